One of the two list items that say content is loading shows only a bare line of text, while the other pairs the same label with a loading indicator in a padded row. The text-only item looks like static content and gives no sign that work is in progress. Both loading items should look the same, indicator and padding included. Every other item and button label should stay as it is.

The id passed to ContentLambda picks the body that invoke renders, and two of those bodies announce loading. Id 7 builds a padded row that holds a loading indicator followed by the loading label. Id 11 makes a single TextKt.text call with R.string.content_loading and passes null, zero or false for every style argument. Its own comment admits the difference: same text as case 7, but without the row or the indicator. A user who meets the id 11 item sees a plain sentence that could pass for ordinary list content.

The two branches already agree on everything around the content. Both cast the receiver to StatePair, both check it under the name $this$item, and both call shouldExecute with flags & 1 and the 0x11 test against 16. Only the emitted body differs, so I can let id 11 use the body of id 7 by stacking the two case labels. Writing a second row inside case 11 would also work, but the node setup is done by hand and two copies could drift apart. Pulling the row into a helper method is another option, but it moves a long block for no gain when the bodies are meant to be identical.

Take id 11 with a StatePair receiver and flags 0. The second argument to shouldExecute is true, because 0 & 0x11 is 0 and not 16. If the composer agrees to execute, the present code emits just the loading text. With the shared body the same call emits the row, padded by 12, with the indicator ahead of the label. With flags 16 the second argument is false in both versions, and if the composer then declines, the branch still goes to skipToGroupEnd. Id 7 with any flags runs the same statements as before.

The visible cost is that the id 11 item takes up more room, since it gains the padding of the row as well as the indicator. That is wanted here, but the screen that creates id 11 should be looked at once, in case it already adds padding or an indicator of its own around the item. The ids keep their numbers, so callers need no change; ScreenComposables, for instance, creates ids 12 and 14, and neither of those bodies is affected. The comment at the top of the file says that branch 7 alone builds a row node by hand, so it has to name both ids now, and the comment on the row should say why two ids arrive there.

A test should compose id 7 and id 11 separately and check that each shows one indicator and one loading label. It should also pin that id 10 and id 12, the neighbours of the old branch, still render their own labels, because a slip in the case labels would most likely show up there.

@@ -5,7 +5,8 @@
  * Composer, and an Integer of change flags. Every branch returns Unit.INSTANCE. Most branches test
  * the flags with composer.shouldExecute and then either emit content, usually one text looked up
  * from string resources, or call skipToGroupEnd. Branches 0, 26 and 27 first fold a change check
- * on their argument into the flags, and branch 7 builds a row node by hand.
+ * on their argument into the flags, and branches 7 and 11 share one body, which builds a row node
+ * by hand.
  */
 package app.learn.ui;
 
@@ -200,13 +201,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
-                StatePair itemScope = (StatePair) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                Intrinsics.checkParameter("$this$item", itemScope);
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Row node holding a loading indicator followed by the loading label.
+            case 7:
+            case 11: {
+                StatePair itemScope = (StatePair) receiver;
+                Composer composer = (Composer) composerArg;
+                int flags = (Integer) changedArg;
+                Intrinsics.checkParameter("$this$item", itemScope);
+                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
+                    // Row node holding a loading indicator followed by the loading label. Both ids
+                    // are list items that announce loading, so they share this body and always
+                    // look the same.
                     float spacing = 12;
                     ModifierCompanion companion = ModifierCompanion.INSTANCE;
                     Modifier2 padded = BoxKt.padding(companion, spacing);
@@ -288,19 +292,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 11: {
-                StatePair itemScope = (StatePair) receiver;
-                Composer composer = (Composer) composerArg;
-                int flags = (Integer) changedArg;
-                Intrinsics.checkParameter("$this$item", itemScope);
-                if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                    // Same content_loading text as case 7, but without the row or the indicator.
-                    TextKt.text(StudyHelpers.stringResource(R.string.content_loading, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 ButtonScope buttonScope = (ButtonScope) receiver;
                 Composer composer = (Composer) composerArg;
